The page can call native code through the bridge, but it never gets an answer back. invoke returns nothing, so a page that asks native code for something, such as a token or the result of a dialog, has to set up its own ad-hoc way of receiving the result through EvaluateJS. Native code also has no safe way to tell whether that page is still the one loaded.

The bridge should support requests. The page sends parameters under a registered key and later receives exactly one success or failure. The answer is delivered on the UI thread, and it is dropped if the page has navigated away in the meantime.

Right now the page reaches native code only through JsNative.invoke. It looks up an IJsNativeCallBack by key, parses the parameters string as a JSON array and calls onCallBack on the JavaScript thread. The method is void, so nothing comes back to the page. For example, genCodeJsNativeCallback("cb1", "x") gives MgWebviewNative.invoke("cb1","[\"x\"]"); and the page's expression evaluates to undefined. If a native callback wants to answer, it has to build its own script and call EvaluateJS. It has to hop to the UI thread by itself, because WebView methods belong there while onCallBack runs on the JavaScript thread. And it has no idea whether the page that asked is still loaded.

The bridge itself should offer request and answer, because it is the only part that knows which thread it is on, what the page looks like and when loads begin. I want a separate kind of registration, a request handler. It receives the parsed parameters and a reply object, and it answers once through that object, either at once or later, from any thread.

The answer could simply be the return value of the JavaScript interface method, since such methods may return a String synchronously. I am not doing that. The handler would then have to finish its work on the JavaScript thread while the page's script is blocked. Anything that needs the UI thread, a dialog or the network would freeze the page or deadlock. The answer has to be asynchronous.

For the return path I considered injecting a helper script in onPageFinished that wraps requests in a Promise. But a page may send a request before onPageFinished has run, and the helper would not exist yet. The file already treats the page as a set of plain globals, through SetJsObject and window[...]. So the page names a global function when it asks, and native code calls it as replyFunction(error, result). Error is null on success and result is null on failure, which is the familiar node-style shape.

The generated call is genCodeJsNativeRequest("rq1", "onAnswer", "x"), which gives MgWebviewNative.request("rq1","[\"x\"]","onAnswer");. The parameters are encoded exactly as genCodeJsNativeCallback encodes them, with JSONObject.quote over a JSONArray string. JsNative.request therefore parses them with the same code as invoke. I am moving that loop into a shared parseParams so both methods use one parser. Calling reply.send("ok") then evaluates (function(){var f=window["onAnswer"];if(typeof f==="function")f(null,"ok");})();. The IIFE keeps f from leaking onto window. The typeof check means a page that never defined onAnswer gets no TypeError.

The typeof check alone does not protect against navigation. If the next page also defines onAnswer, it would receive a stale answer meant for its predecessor. So I am adding a page generation counter, incremented in onPageStarted before the listener hears onBeginLoad. Each reply records the counter when the request arrives. On the UI thread the reply is evaluated only if the counter is unchanged and mWebView is not null. The null check matters because Dispose nulls mWebView. A reload of the same URL also starts a new window, so dropping replies across it is correct. Hash navigations probably do not fire onPageStarted, and they keep the window, so replies still arrive then.

The counter is written only on the UI thread and read on the JavaScript thread when a request is made. A volatile int is enough; the ++ on a volatile is not atomic, but there is a single writer. There is a narrow race. A request sent by the old page just before onPageStarted fires for the next load gets the old number, and the drop then catches it when the reply runs. The only real gap is a request that arrives on the JavaScript thread after the new window exists but before onPageStarted increments. That would be a request from the new page, so answering it is right anyway.

Each reply is delivered once. An AtomicBoolean with compareAndSet makes the first send or fail win and ignores the rest, whichever threads they come from. Delivery always goes through mActivity.runOnUiThread. From the JavaScript thread that posts, so even a handler that answers immediately reaches the page after request has returned, and the page always sees asynchronous behaviour. If the handler answers from the UI thread, runOnUiThread runs the script at once. The generation check still applies there.

Unknown keys are a deliberate difference from invoke. invoke ignores an unknown key, because nobody is waiting. A request with an unknown key would leave the page waiting forever, so it fails with "unknown key " plus the key instead. A parameters string that is not a JSON array still throws the JSONException back to the page's call, exactly as the invoke comment describes. In that case no reply follows, because the page already learns of the failure synchronously. A null result or error is written as the JavaScript literal null, not passed to JSONObject.quote, so send(null) gives f(null,null).

Request keys follow the existing pattern, "rq" plus the count already registered plus one. They live in their own map with their own prefix. Like mJsNativeCallBacks, entries are only ever added, so the keys stay distinct and can never collide with the cb keys. registerJsNativeCallBack, genCodeJsNativeCallback and invoke keep their behaviour. The only change to invoke is that its parsing now goes through the shared helper. It throws and returns the same things, so MgWebViewProxy, which implements IListener and builds callback code through genCodeJsNativeCallback, is unaffected. IListener gets no new methods, so existing implementers still compile.

The reply object has to be a public inner class. Handlers receive it and call send or fail, and it needs the enclosing instance's mActivity, mWebView, EvaluateJS and counter. Its recorded generation gets a field name distinct from the outer counter so the comparison reads unambiguously. The file header comment also has to describe request handlers and the dropping rule, because it currently says the page reaches native code only through callbacks looked up by key.

A test should pin down several things. genCodeJsNativeRequest("rq1", "onAnswer", "x") must give exactly the string above. A request with an unregistered key must produce a failure script carrying "unknown key rq9". A second send after the first must evaluate nothing. A reply whose page generation has moved on, through a simulated onPageStarted, must evaluate nothing. And send(null) must produce the literal null argument rather than an empty string.

@@ -3,8 +3,10 @@
  * code both ways. setCurrentActivity must come first, then Init, which builds the view hidden.
  * SetVisibility, LoadURL and the resize methods act on that view afterwards. Globals set with
  * SetJsObject are kept and written into every page once it finishes loading. The page calls native
- * code through JsNative, which looks up callbacks registered by key. Listener events come from the
- * WebViewClient, the back key and the close button.
+ * code through JsNative, which looks up callbacks registered by key. Request handlers, registered
+ * the same way, let the page wait for an answer: the handler replies once through a JsReply, which
+ * calls back a global function the page named, unless another page load began in the meantime.
+ * Listener events come from the WebViewClient, the back key and the close button.
  */
 package com.mg.usercentersdk.assi.webview;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,14 @@
         void onCallBack(String[] params);
     }
 
+    /**
+     * Like IJsNativeCallBack, but the page waits for an answer: the handler answers once through
+     * reply, at once or later and from any thread.
+     */
+    public interface IJsNativeRequestHandler {
+        void onRequest(String[] params, JsReply reply);
+    }
+
     /** The name under which the page reaches the native callbacks. */
     private static final String JS_NATIVE = "MgWebviewNative";
 
@@ -83,6 +94,15 @@
      * Entries are only ever added, so registration keys stay distinct.
      */
     private final HashMap<String, IJsNativeCallBack> mJsNativeCallBacks = new HashMap<String, IJsNativeCallBack>();
+    /**
+     * Like mJsNativeCallBacks, entries are only ever added; keys use their own rq prefix.
+     */
+    private final HashMap<String, IJsNativeRequestHandler> mJsNativeRequestHandlers = new HashMap<String, IJsNativeRequestHandler>();
+    /**
+     * Counts page loads begun; a reply is delivered only if no load began since its request.
+     * Written on the UI thread only, read on the JavaScript thread.
+     */
+    private volatile int mPageGeneration;
 
     public void setCurrentActivity(Activity activity) {
         mActivity = activity;
@@ -102,6 +122,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Replies still pending for the page being left are dropped from now on.
+                mPageGeneration++;
                 if (mListener != null)
                     mListener.onBeginLoad(url);
             }
@@ -258,6 +280,27 @@
                 + JSONObject.quote(new JSONArray(Arrays.asList(parameters)).toString()) + ");";
     }
 
+    /** Returns the key under which the page sends requests to handler (genCodeJsNativeRequest). */
+    public String registerJsNativeRequestHandler(IJsNativeRequestHandler handler) {
+        // Keys run rq1, rq2 and so on, apart from the cb keys of registerJsNativeCallBack.
+        String key = "rq" + (mJsNativeRequestHandlers.size() + 1);
+        mJsNativeRequestHandlers.put(key, handler);
+        return key;
+    }
+
+    /**
+     * The JavaScript that, run in the page, sends a request to the handler registered under key.
+     * The answer arrives as a call replyFunction(error, result) on the page's global of that name:
+     * error is null on success, result is null on failure.
+     */
+    public static String genCodeJsNativeRequest(String key, String replyFunction, String... parameters) {
+        // Parameters are encoded as in genCodeJsNativeCallback; for example, key rq1,
+        // replyFunction onAnswer and x give MgWebviewNative.request("rq1","[\"x\"]","onAnswer");.
+        return JS_NATIVE + ".request(" + JSONObject.quote(key) + ","
+                + JSONObject.quote(new JSONArray(Arrays.asList(parameters)).toString()) + ","
+                + JSONObject.quote(replyFunction) + ");";
+    }
+
     /** The page's way to the native callbacks; it is called on the WebView's JavaScript thread. */
     class JsNative {
         @JavascriptInterface
@@ -268,12 +311,76 @@
                 return;
             // parameters must be a JSON array string; otherwise a JSONException is thrown back to
             // the page's call.
+            String[] params = parseParams(parameters);
+            // Runs on the JavaScript thread, not the UI thread.
+            callBack.onCallBack(params);
+        }
+
+        @JavascriptInterface
+        public void request(String key, String parameters, String replyFunction) throws JSONException {
+            // Taken before anything else, so a load that begins while the handler works drops
+            // the reply.
+            JsReply reply = new JsReply(replyFunction, mPageGeneration);
+            IJsNativeRequestHandler handler = mJsNativeRequestHandlers.get(key);
+            // Unlike invoke, an unknown key is answered, so the page does not wait for ever.
+            if (handler == null) {
+                reply.fail("unknown key " + key);
+                return;
+            }
+            // A bad parameters string throws back to the page's call, as in invoke; no reply
+            // follows.
+            String[] params = parseParams(parameters);
+            // Runs on the JavaScript thread, not the UI thread.
+            handler.onRequest(params, reply);
+        }
+
+        private String[] parseParams(String parameters) throws JSONException {
             JSONArray array = new JSONArray(parameters);
             String[] params = new String[array.length()];
             for (int i = 0; i < params.length; i++)
                 params[i] = array.getString(i);
-            // Runs on the JavaScript thread, not the UI thread.
-            callBack.onCallBack(params);
+            return params;
+        }
+    }
+
+    /**
+     * The single answer to one page request. Only the first send or fail counts; later ones are
+     * ignored. Either may be called from any thread; the page is called on the UI thread.
+     */
+    public class JsReply {
+        private final String mReplyFunction;
+        private final int mRequestGeneration;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        JsReply(String replyFunction, int requestGeneration) {
+            mReplyFunction = replyFunction;
+            mRequestGeneration = requestGeneration;
+        }
+
+        public void send(String result) {
+            deliver("null," + (result == null ? "null" : JSONObject.quote(result)));
+        }
+
+        public void fail(String error) {
+            deliver((error == null ? "null" : JSONObject.quote(error)) + ",null");
+        }
+
+        private void deliver(String arguments) {
+            if (!mAnswered.compareAndSet(false, true))
+                return;
+            // For example, replyFunction onAnswer and send("ok") give
+            // (function(){var f=window["onAnswer"];if(typeof f==="function")f(null,"ok");})();.
+            final String js = "(function(){var f=window[" + JSONObject.quote(mReplyFunction) + "];"
+                    + "if(typeof f===\"function\")f(" + arguments + ");})();";
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped after Dispose, or when another page load began since the request.
+                    if (mWebView == null || mPageGeneration != mRequestGeneration)
+                        return;
+                    EvaluateJS(js, null);
+                }
+            });
         }
     }
 }
